The "set all" toggle in the file-generation dialog decides what to do from its own label, and that label only changes when the toggle itself is clicked. If the user sets all four overwrite choices by hand, the button still offers to set them all to overwrite, and clicking it changes nothing visible. If the user changes one choice after a toggle, the label still shows the old state. The button's label and its action should always follow the current four choices, so it clearly offers either "set all" or "clear all".

Today the toggle works from its own text. In itemActionPerformed, when the source is button_all_overwrite, the code checks whether the label has length 6, which is "全部设为覆盖". If so, it sets all four combo boxes to index 1 and changes the label to the seven-character "全部设为不覆盖". Otherwise it sets them all back to index 0 and restores the first label. No listener is attached to the four combo boxes, and the existing comment says so: changing a single combo box does not update the label.

So the label records how many times the button was clicked, not what the dialog holds. Take a user who opens the dialog and sets POJO, hbm, DAO and Server to "覆盖" one by one. The label is still "全部设为覆盖", so a click takes the length-6 branch and sets all four to index 1 again. Nothing changes. The user has to click a second time to get the clearing branch. In the other direction, after one click sets all four and the label reads "全部设为不覆盖", the user may set hbm back to "不覆盖". The label still offers to clear all, although the dialog is already mixed.

What I want is for the state to be the only source of truth. The button should offer to clear when all four combo boxes are at index 1, and offer to set all four in every other case, including a mixed state. The click should follow the same rule: if all four are overwrite, reset them to 0, otherwise set them to 1. Then the label and the action can never disagree, and the fragile length-6 test on a string goes away.

The code already suggests how to hear the combo boxes. The button is wired through InputDialog_ItemInputActionListener, and itemActionPerformed receives the component as c. I attach the same listener to each of java_overwrite_check, hbm_overwrite_check, dao_overwrite_check and server_overwrite_check. When c is one of them, itemActionPerformed refreshes the label. I prefer this to anonymous ActionListener classes because it keeps the dialog's single dispatch point and needs no new import. It probably works for combo boxes as well as buttons, because the callback takes a JComponent. I register these listeners after the four setSelectedIndex(0) calls in the constructor, so the constructor's own setup does not trigger refreshes before the button exists in its final form.

I add three small private helpers. One reports whether all four combo boxes are at index 1. One sets all four to a given index. One sets the button text from that state. The two label texts become private static final constants, so the initial JButton text and the refresh code cannot drift apart. Both are compile-time constants, so declaration order does not matter, as with the types array that the field comment explains. init() calls the refresh once after selecting the id type. At that point all four are at index 0, so the label is "全部设为覆盖", exactly what the dialog shows today on opening.

One subtlety is re-entrancy. When the toggle calls setAllOverwrite, each setSelectedIndex probably fires the combo box's action event. That reaches itemActionPerformed and refreshes the label from a half-updated state. This is harmless: the refresh only reads the combo boxes and sets text. The toggle branch refreshes once more after all four are set, so the final label is correct whatever the intermediate calls did.

Two examples. In the fresh dialog the user clicks the button once. Today the length-6 branch runs, all four go to 1 and the label becomes "全部设为不覆盖". In the new code, isAllOverwrite is false, so all four go to 1 and the refresh yields "全部设为不覆盖". Pressing 生成 gives overWriteFiles 1+2+4+8 = 15 in both cases, so callers that expect 15 after one click see no difference. Now take a user who manually sets all four to 覆盖 and then clicks. Today the label is still the six-character one, so the click re-sets index 1 and nothing changes. In the new code the label already switched to "全部设为不覆盖" when the fourth combo box changed. The click sees all four at 1 and resets them to 0, and the label returns to "全部设为覆盖".

Edge cases are few. A mixed state, such as only DAO set, shows "全部设为覆盖", and a click sets all four. This matches today's behaviour whenever the label had not been toggled. cmd_ok and the bit mask are untouched, and so are the 0 result and okClicked false on cancel. The combo box strings and their index meaning stay as they are.

The class header comment says the button's "own label records which way the next click goes", and the comment in itemActionPerformed talks about the text length and the seven-character label. Both become false, so I rewrite them to describe the label as following the combo boxes. I also keep a short comment at the listener registration explaining why the combo boxes are wired.

A test should pin down three things. One click on a fresh dialog still yields 15. Setting all four combo boxes by hand switches the button text to "全部设为不覆盖", and a following click yields 0. After a toggle, changing one combo box back to index 0 restores "全部设为覆盖".

@@ -2,7 +2,8 @@
  * Collects options before files are generated for a table. The chosen id-type position is written
  * back to the IdTypeInterface, and four overwrite choices are packed into the overWriteFiles bit
  * mask. okClicked tells the caller whether Generate was pressed. A toggle button switches all four
- * overwrite combo boxes together, and its own label records which way the next click goes.
+ * overwrite combo boxes together. Its label always follows the four combo boxes: it offers to clear
+ * them when all four are set to overwrite, and to set all four to overwrite otherwise.
  */
 package com.velbetor.sys.coderClient.view.struct.dialog;
 
@@ -43,7 +44,13 @@
 	private JComboBox hbm_overwrite_check = new JComboBox(overwrite);
 	private JComboBox dao_overwrite_check = new JComboBox(overwrite);
 	private JComboBox server_overwrite_check = new JComboBox(overwrite);
-	private JButton button_all_overwrite = new JButton("全部设为覆盖");
+	/**
+	 * Toggle labels: the first offers to set all four to overwrite, the second to set all four back
+	 * to keep.
+	 */
+	private static final String LABEL_SET_ALL_OVERWRITE = "全部设为覆盖";
+	private static final String LABEL_SET_ALL_KEEP = "全部设为不覆盖";
+	private JButton button_all_overwrite = new JButton(LABEL_SET_ALL_OVERWRITE);
 	/**
 	 * Stays 0 until cmd_ok runs.
 	 */
@@ -71,6 +78,12 @@
 		this.server_overwrite_check.setSelectedIndex(0);
 		// itemActionPerformed checks for this button as the source to run the toggle.
 		this.button_all_overwrite.addActionListener(new InputDialog_ItemInputActionListener(this, this.button_all_overwrite));
+		// Every combo box change refreshes the toggle label, so it always matches what the next
+		// click will do.
+		this.java_overwrite_check.addActionListener(new InputDialog_ItemInputActionListener(this, this.java_overwrite_check));
+		this.hbm_overwrite_check.addActionListener(new InputDialog_ItemInputActionListener(this, this.hbm_overwrite_check));
+		this.dao_overwrite_check.addActionListener(new InputDialog_ItemInputActionListener(this, this.dao_overwrite_check));
+		this.server_overwrite_check.addActionListener(new InputDialog_ItemInputActionListener(this, this.server_overwrite_check));
 		this.b_ok.setText("生成");
 		this.init();
 	}
@@ -99,28 +112,41 @@
 		// getType() must be 0, 1 or 2, because setSelectedIndex throws IllegalArgumentException
 		// for an index outside the list.
 		this.idTypeIndex.setSelectedIndex(idType.getType());
+		this.refreshAllOverwriteLabel();
+	}
+
+	private boolean isAllOverwrite() {
+		return this.java_overwrite_check.getSelectedIndex() == 1 && this.hbm_overwrite_check.getSelectedIndex() == 1
+				&& this.dao_overwrite_check.getSelectedIndex() == 1 && this.server_overwrite_check.getSelectedIndex() == 1;
+	}
+
+	private void setAllOverwrite(int index) {
+		this.java_overwrite_check.setSelectedIndex(index);
+		this.hbm_overwrite_check.setSelectedIndex(index);
+		this.dao_overwrite_check.setSelectedIndex(index);
+		this.server_overwrite_check.setSelectedIndex(index);
+	}
+
+	private void refreshAllOverwriteLabel() {
+		if (this.isAllOverwrite())
+			this.button_all_overwrite.setText(LABEL_SET_ALL_KEEP);
+		else
+			this.button_all_overwrite.setText(LABEL_SET_ALL_OVERWRITE);
 	}
 
 	public void itemActionPerformed(ActionEvent e, JComponent c) {
 
 		if (c == this.button_all_overwrite) {
-			// 按钮文本长度为 6 时表示"全部设为覆盖"
-			if (this.button_all_overwrite.getText().length() == 6) {
-				this.java_overwrite_check.setSelectedIndex(1);
-				this.hbm_overwrite_check.setSelectedIndex(1);
-				this.dao_overwrite_check.setSelectedIndex(1);
-				this.server_overwrite_check.setSelectedIndex(1);
-				// The new seven-character label sends the next click to the else branch, which
-				// resets all four to index 0; changing a single combo box does not update the
-				// label.
-				this.button_all_overwrite.setText("全部设为不覆盖");
-			} else {
-				this.java_overwrite_check.setSelectedIndex(0);
-				this.hbm_overwrite_check.setSelectedIndex(0);
-				this.dao_overwrite_check.setSelectedIndex(0);
-				this.server_overwrite_check.setSelectedIndex(0);
-				this.button_all_overwrite.setText("全部设为覆盖");
-			}
+			// 全部已设为覆盖时清除, 否则全部设为覆盖
+			if (this.isAllOverwrite())
+				this.setAllOverwrite(0);
+			else
+				this.setAllOverwrite(1);
+			this.refreshAllOverwriteLabel();
+		} else if (c == this.java_overwrite_check || c == this.hbm_overwrite_check || c == this.dao_overwrite_check
+				|| c == this.server_overwrite_check) {
+			// A single combo box change may complete or break the "all overwrite" state.
+			this.refreshAllOverwriteLabel();
 		}
 	}
 }
